The calls that add, delete and update an infrared remote all identify the device by the same two form fields, deviceIndex and homeId. Each call spells out those field names itself and repeats the steps that turn its arguments into a form body. A mistyped or renamed field in one call would go unnoticed while the other two keep working. Please have the shared part of these three requests written only once, so that each call states only the fields that are its own. The public signatures and the fields and values sent must stay exactly as they are.

addInfraredRemote, deleteInfraredRemote and updateInfraredRemote each create a HashMap, put deviceIndex and homeId into it first, add their own fields, and pass the map to IBaseHttpService.mapToFormRequestBody. The first two entries and the conversion are identical in all three. What really differs is the list of remaining fields and the mService method that receives the body.

The repetition matters because the keys are plain strings that the server reads. The compiler cannot tell "homeId" from a misspelling, so a slip in one of the three methods compiles cleanly and produces a request without the expected field. If the server ever renames one of the two common fields, the same correction has to be made three times. I want those two names to exist once for this group of calls.

I add a private function, remoteFormBody, which takes deviceIndex, homeId and a vararg of name and value pairs, and returns the finished form body. The three methods pass their common arguments first and list only their own fields after them. Because the function is private and the public signatures keep their parameters and return types, no caller has to change.

A more general helper that turns any list of pairs into a body is the obvious alternative. It would shorten the map construction, but every remote call would still have to write "deviceIndex" and "homeId" itself, and that is the part I want to remove. I also leave the compose and doOnError steps in each method. A shared function for them would need the service's wrapped response type in its signature, which is a separate concern from building the request.

The type of homeId needs care. addInfraredRemote and updateInfraredRemote take it as a Long, while deleteInfraredRemote takes it as a String. Making the public methods agree would break callers, and converting inside the helper would change the value that goes into the map. I therefore declare the helper's homeId as Any, which is also the value type of the map, so each value is stored just as it arrives. The looser type is acceptable because only the three typed public methods call the helper.

loopNumber has a similar mismatch: it is a String in deleteInfraredRemote and an Int in updateInfraredRemote. It stays out of the helper's parameters, since addInfraredRemote has no such field, and each method passes it as one of its own pairs. The conversion of remoteType from Short to Int also stays in addInfraredRemote, together with the comment that explains it, because it concerns that call alone.

Take addInfraredRemote with deviceIndex 3, homeId 42L, loopName "Bedroom", loopType "1", remoteId "105" and remoteType 2. Today the map holds deviceIndex as the Int 3, homeId as the Long 42, the three strings under their names, and remoteType as the Int 2. With the helper, the first two entries come from its own put calls and the other four from the pairs, so the map has the same six entries with the same value types. For deleteInfraredRemote with 3, "42" and "7", the map holds the Int 3 and the strings "42" and "7" both before and after, and homeId remains a String.

I also want to keep the order in which the map is iterated, in case the body is built by walking over it. A HashMap promises no order, but in practice the order depends on its capacity and, for colliding keys, on the order of insertion. hashMapOf with pairs may choose a different initial capacity from the plain constructor. The helper therefore keeps HashMap<String, Any>() and calls putAll on it afterwards. All three methods already put deviceIndex and homeId first, so the insertion order is unchanged as well.

The comment at the top describes the path from arguments to map to body as something every method does itself. That would no longer be accurate for these three calls, so I mention there that remoteFormBody performs both steps for them. The helper gets its own comment saying which fields it supplies and why homeId is an Any, because otherwise someone could reasonably narrow that parameter to Long and break the delete call.

A test can assign a fake InfraredService to mService, call each of the three methods, and compare the body it receives with the expected fields. The add case should use a Short remoteType and check that the field reads 2. The delete case should pass homeId as a String and check that exactly deviceIndex, homeId and loopNumber are present. The update case should confirm deviceIndex, homeId, loopName, loopNumber and remoteId. How the fields are read back depends on the body type that mapToFormRequestBody returns, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Turns plain method arguments into request bodies for the infrared endpoints of InfraredService
  * and returns the unwrapped results as RxJava Observables. Every method takes the same path. It
  * puts its arguments into a HashMap under the server's field names. It has IBaseHttpService build
- * a form body from that map, or a multipart body for the image upload. It calls the matching
+ * a form body from that map, or a multipart body for the image upload; remoteFormBody does both
+ * steps for the calls that add, delete and update a remote. The method then calls the matching
  * mService method, unwraps the Response with ResponseTransformer.handleResult and attaches
  * NotApiThrowableConsumer to errors. The only shared state is the single mService instance.
  */
@@ -29,6 +30,18 @@
      */
     var mService: InfraredService = NetWorkManager.getInstance().getService(InfraredService::class.java)
 
+    /**
+     * Builds the form body for the calls that add, delete and update an infrared remote. It
+     * supplies deviceIndex and homeId, which all three send; fields holds what is specific to one
+     * call. homeId is Any because deleteInfraredRemote passes a String and the others a Long.
+     */
+    private fun remoteFormBody(deviceIndex:Int,homeId:Any,vararg fields:Pair<String, Any>) =
+        IBaseHttpService.mapToFormRequestBody(HashMap<String, Any>().apply {
+            put("deviceIndex",deviceIndex)
+            put("homeId",homeId)
+            putAll(fields)
+        })
+
     fun addInfraredCode(hard_index: Int,infraredCode:String,keyId:String,infraredName:String
                           ,loopDataId:Long,remoteId:String): Observable<NoValueBean> {
         // The keys are the form field names the server reads, so renaming one silently drops that
@@ -52,17 +65,15 @@
 
     fun addInfraredRemote(deviceIndex:Int,homeId:Long,loopName: String
                      ,loopType:String,remoteId:String,remoteType:Short): Observable<InfraredLoopBean> {
-        val map = HashMap<String, Any>().apply {
-            put("deviceIndex",deviceIndex)
-            put("homeId",homeId)
-            put("loopName",loopName)
-            put("loopType",loopType)
-            put("remoteId",remoteId)
+        val body = remoteFormBody(deviceIndex,homeId,
+            "loopName" to loopName,
+            "loopType" to loopType,
+            "remoteId" to remoteId,
             // remoteType arrives as a Short but is stored as an Int, so for example remoteType 2
             // goes into the map as the Int 2.
-            put("remoteType",remoteType.toInt())
-        }
-        return mService.addInfraredRemote(IBaseHttpService.mapToFormRequestBody(map))
+            "remoteType" to remoteType.toInt()
+        )
+        return mService.addInfraredRemote(body)
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
@@ -85,12 +96,8 @@
      * that deleteInfraredRemote declares in the service.
      */
     fun deleteInfraredRemote(deviceIndex:Int,homeId:String,loopNumber:String): Observable<String> {
-        val map = HashMap<String, Any>().apply {
-            put("deviceIndex",deviceIndex)
-            put("homeId",homeId)
-            put("loopNumber",loopNumber)
-        }
-        return mService.deleteInfraredRemote(IBaseHttpService.mapToFormRequestBody(map))
+        val body = remoteFormBody(deviceIndex,homeId,"loopNumber" to loopNumber)
+        return mService.deleteInfraredRemote(body)
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
     }
@@ -135,14 +142,12 @@
 
 
     fun updateInfraredRemote(deviceIndex:Int,homeId:Long,loopName:String,loopNumber:Int,remoteId:String): Observable<NoValueBean> {
-        val map = HashMap<String, Any>().apply {
-            put("deviceIndex", deviceIndex)
-            put("homeId",homeId)
-            put("loopName",loopName)
-            put("loopNumber",loopNumber)
-            put("remoteId",remoteId)
-        }
-        return mService.updateInfraredRemote(IBaseHttpService.mapToFormRequestBody(map))
+        val body = remoteFormBody(deviceIndex,homeId,
+            "loopName" to loopName,
+            "loopNumber" to loopNumber,
+            "remoteId" to remoteId
+        )
+        return mService.updateInfraredRemote(body)
             .compose(ResponseTransformer.handleResult())
             .doOnError(NotApiThrowableConsumer())
 
